The technician-home tests never check that a tab with several jobs puts them in date order. With two rows, insertion order and reverse insertion order can both pass. The job helper builds its date from the status digit and always uses customer 101. So it cannot make a job with any other date or customer, and the missing-customer test writes its job to the store by hand. I want the helper to take an explicit date and customer. I also want a case that pins newest-first order and the count when a tab holds more than one job, and that checks each row opens its own job.

Today `addJob` builds every job the same way. The date is the string "2026-02-0" followed by the status, and the customer is fixed at 101. Its doc comment already admits the first limit: the date is only valid for a single-digit status. It also means the day and the status are tied together. Every assigned job (status 2) gets 2026-02-02 and every solved one (status 3) gets 2026-02-03. Two jobs with the same status always share a date, so the helper cannot set up anything that tests ordering.

The one place the file touches ordering is `aJobWhoseCustomerIsNotOnRecordIsStillListed`. It cannot use the helper because it needs customer 999 and the date 2026-02-04, so it repeats the whole `Backend.store().insert("jobs", ...)` chain by hand. Its comment says the newer job comes before the seeded C1002. But C1007 is also the job inserted last. If the home listed rows in reverse insertion order and ignored dates, that assertion would still pass. So nothing in the file pins that rows within a tab are sorted by date.

The first test has the same gap from another side. Every tab holds exactly one job, so every count it checks is "(1)" or "(0)". A count above one is never read. Row positions beyond 0 are never clicked either. A home that miscounted, or that handed the detail screen the wrong `complainItem` for a later row, would pass every test here.

To fix this I add a fuller form of the helper that takes the date and the customer id explicitly. The existing four-argument `addJob` stays. The first test relies on it, and its short form reads well there. It now only delegates, passing "2026-02-0" + status and 101. The JSON is put together in the same key order as before, so rows written through the old form are the same as today. I prefer an overload to changing the signature. Rewriting each call in the first test to spell out dates it doesn't care about would add noise and nothing else.

With the fuller helper, the missing-customer test becomes one line, `addJob(1, "C1007", "2026-02-04", 999, 2, 11)`. It inserts the same type, number, customer, date, problem, status and technician as before. Its assertion and its comment about customer 999 stay as they are.

The new test adds two assigned complaints chosen to bracket the seeded C1002, which is dated 2026-01-02. C1008 is dated 2025-11-20, older than C1002. C1009 is dated 2026-03-15, a day the old helper could never produce. C1008 is inserted before C1009, so the store holds C1002, C1008, C1009 in that order. Insertion order would list C1002, C1008, C1009. Reverse insertion would list C1009, C1008, C1002. Only a real newest-first sort by date gives C1009, C1002, C1008. So the expected `listed` string is "Assigned Complaints|Complaint No./Date : C1009 / 2026-03-15|Complaint No./Date : C1002 / 2026-01-02|Complaint No./Date : C1008 / 2025-11-20". Neither weaker ordering can produce it.

Compare a seed like the one in the missing-customer test under the present lines: C1007 on 2026-02-04 inserted after C1002 gives C1007, C1002 under both a date sort and reverse insertion. With the new seed the two behaviours give different strings, and only the date sort matches.

The count for that tab should read "(3)". After the first test, I expect the label to follow the "(n)" pattern, and this case confirms that for a number above one. Then I click the row at position 2 and read the intent from `awaitNextScreen`. Its `complainDetail` must carry C1008 and its `complainType` must be 1. That pins that the object passed on belongs to the row as sorted and shown, not the job at that index in store order. In store order, index 2 would be C1009.

For services I add S1011 on 2026-02-28 and then S1010 on 2026-02-12. Newest first gives S1011 then S1010. The first test showed that no assigned service is seeded, so the tab should hold exactly these two, with count "(2)". With only two rows, this tab rules out reverse insertion but not insertion order. The complaint tab carries the stronger ordering check, and the services tab mainly checks the plural count and that a service row opens with `complainType` 2 and its own number. Sorting is probably shared between the tabs. If it isn't, this case is where that would show.

Finally I read all four counts in one string, as the first test does. I expect "(3)|(2)|(0)|(1)". The first test showed that the seed holds no solved complaint and one completed service, S1001. None of the new jobs is solved or completed, so those two tabs keep their seeded counts. That also pins that adding assigned jobs does not spill into the other tabs.

Edge cases: all new jobs belong to technician 11 and customer 101, whom the first test shows listed as a known customer. So this test does not mix in the missing-customer path. The dates sit in two different years and three different months, so a sort that compared only the day or only the month would fail on some pair. The test uses `open` rather than a controller because it never restarts the activity. `listed` already waits for loading before it reads any view, so the counts read right after it come from the loaded data.

Nothing outside this test class changes. Each existing assertion keeps its expected value. The only behaviour a reader would notice is the new overload of the private helper, the shorter missing-customer test, and the added case.

@@ -91,8 +91,17 @@
      * belongs to customer 101.
      */
     private static void addJob(int type, String compNo, int status, int technicianId) throws Exception {
-        Backend.store().insert("jobs", new JSONObject().put("type", type).put("compNo", compNo).put("customerId", 101)
-                .put("date", "2026-02-0" + status).put("problem", "Oil carry-over").put("status", status)
+        addJob(type, compNo, "2026-02-0" + status, 101, status, technicianId);
+    }
+
+    /**
+     * Adds a job with its own date and customer, for jobs the shorter form above cannot describe:
+     * any day of any month, or a customer other than 101.
+     */
+    private static void addJob(int type, String compNo, String date, int customerId, int status, int technicianId)
+            throws Exception {
+        Backend.store().insert("jobs", new JSONObject().put("type", type).put("compNo", compNo).put("customerId", customerId)
+                .put("date", date).put("problem", "Oil carry-over").put("status", status)
                 .put("technicianId", technicianId));
     }
 
@@ -156,12 +165,44 @@
     @Test
     public void aJobWhoseCustomerIsNotOnRecordIsStillListed() throws Exception {
         // Customer 999 has no record, yet the job must still be listed.
-        Backend.store().insert("jobs", new JSONObject().put("type", 1).put("compNo", "C1007").put("customerId", 999)
-                .put("date", "2026-02-04").put("problem", "Oil carry-over").put("status", 2).put("technicianId", 11));
+        addJob(1, "C1007", "2026-02-04", 999, 2, 11);
         technicianHomeActivity home = open(technicianHomeActivity.class, new Intent());
         // The newer job (2026-02-04) comes before the seeded C1002 (2026-01-02).
         assertEquals("Assigned Complaints|Complaint No./Date : C1007 / 2026-02-04|Complaint No./Date : C1002 / 2026-01-02",
                 listed(home));
+    }
+
+    @Test
+    public void jobsWithinATabAreListedNewestFirstAndEachRowOpensItsOwnJob() throws Exception {
+        // Two more assigned complaints bracket the seeded C1002 (2026-01-02): one older, one newer.
+        // The older is inserted first, so neither insertion order nor its reverse matches the
+        // date order expected below.
+        addJob(1, "C1008", "2025-11-20", 101, 2, 11);
+        addJob(1, "C1009", "2026-03-15", 101, 2, 11);
+        addJob(2, "S1011", "2026-02-28", 101, 2, 11);
+        addJob(2, "S1010", "2026-02-12", 101, 2, 11);
+        technicianHomeActivity home = open(technicianHomeActivity.class, new Intent());
+        assertEquals("Assigned Complaints|Complaint No./Date : C1009 / 2026-03-15|Complaint No./Date : C1002 / 2026-01-02"
+                + "|Complaint No./Date : C1008 / 2025-11-20", listed(home));
+        assertEquals("(3)", count(home, R.id.txt_assigned_complaints_count));
+        // Tapping the last row opens the oldest complaint, so each row carries the job shown on it.
+        ListView list = home.findViewById(R.id.lv_complain);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent detail = awaitNextScreen();
+        assertEquals("C1008", ((complainItem) detail.getSerializableExtra("complainDetail")).getComplainNumber());
+        assertEquals(1, detail.getIntExtra("complainType", 0));
+
+        click(home, R.id.ly_assigned_services);
+        assertEquals("Assigned Services|Service No./Date : S1011 / 2026-02-28|Service No./Date : S1010 / 2026-02-12",
+                listed(home));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        detail = awaitNextScreen();
+        assertEquals("S1010", ((complainItem) detail.getSerializableExtra("complainDetail")).getComplainNumber());
+        assertEquals(2, detail.getIntExtra("complainType", 0));
+        // The solved and completed tabs keep only what was seeded for this technician.
+        assertEquals("(3)|(2)|(0)|(1)", count(home, R.id.txt_assigned_complaints_count) + "|"
+                + count(home, R.id.txt_assigned_services_count) + "|" + count(home, R.id.txt_presolved_complaints_count)
+                + "|" + count(home, R.id.txt_presolved_services_count));
     }
 
     private LocationManager locationManager() {
